When a socket send fails, for example because the connection drops between the connection check and the write, the row that was taken from the in-memory queue is simply forgotten. It stays in the database but only comes back after every other queued row has gone out and the queue is queried again. Stored events therefore go out of order after a disconnect. A refill that runs while a row is still being sent could also queue that row a second time. A failed row should be retried first, and a row being sent should never be queued twice.

The reporter keeps a `LinkedBlockingQueue` of `CollectDataEntity` rows of data type 5000. `isReportable` refills the queue from `dataHolder.queryByDataTypes` only when it is empty. It returns true only if something is queued and `SocketClientManager` reports a connection. `createPayload` polls one row through `pollEvent`, `toParams` turns it into the type 201 map, `postReport` hands that map to `sendOverSocket`, and `onReported` deletes the row by primary id.

The weak point is what happens to the polled row when `sendOverSocket` returns false. That happens whenever `isConnect()` has turned false between the check in `isReportable` and the check inside `sendOverSocket`. By then `pollEvent` has already removed the row from the queue. Nothing puts it back, and nothing in this class remembers it. The row is still in the database, because `onReported` probably only runs after a successful post. So it comes back only after the rest of the queue has drained and `isReportable` runs the query again. Every row that was queued after it goes out first.

An example makes the order concrete. Say the queue holds rows with ids 1, 2 and 3 and the link drops just as row 1 is being written. Today the queue is left as [2, 3]. After reconnecting, rows 2 and 3 are sent, and then the refill loads row 1 together with anything written in the meantime, say row 4. The socket sees 2, 3, 1, 4. I want it to see 1, 2, 3, and then 4 after the next refill.

The second gap is the comment in `isReportable`. It says that querying only when empty keeps rows from being added twice, but that only holds for rows still sitting in the queue. Take a queue of [1]. Row 1 is polled, so the queue is empty, and row 1 has not been deleted yet. If `isReportable` runs before `onReported` finishes, the query returns row 1 again and it is queued a second time. I expect the base class to call these steps in strict sequence, so this probably rarely happens. Still, the class claims the guarantee, and it costs little to make it true for the row in flight as well.

Both problems come from the same missing piece. The reporter forgets which row it handed out. I will keep that row in a field, `inFlightEvent`, set in `createPayload` right after `pollEvent` returns. `pollEvent` stays a separate protected method that only polls, so a subclass overriding it keeps working, and the bookkeeping happens in the caller. `onReported` deletes the row exactly as it does now and then clears the field if the reported row is the one in flight. The match is by id, so it still works if a different object with the same id comes back.

To put a failed row back at the head, the queue has to support inserting at the front. A `LinkedBlockingQueue` cannot do that, so the field becomes a `LinkedBlockingDeque`. It is the same blocking, thread-safe linked structure with `offerFirst` added. `poll`, `size` and `offer` behave as before, and the field is private, so nothing outside depends on its type.

I considered putting the row back inside `sendOverSocket` itself. That method is public, though, and takes only a map. Someone may call it directly with a map that has nothing to do with the queue, and putting a row back there would be wrong. `postReport` is the path the uploader drives, so the requeue belongs there. When `sendOverSocket` returns false, `postReport` calls a new `requeueInFlightEvent`, which offers the remembered row to the front and clears the field. The return value of `postReport` stays exactly what `sendOverSocket` returned.

I also considered re-querying the database right after a failure instead of remembering the row. That would reload every row of type 5000 while the queue still holds most of them, which is precisely the duplication the empty-only refill exists to avoid.

The refill moves into a `refillQueue` method. It loads the same query, `String.valueOf(5000)`, and offers each row except one whose id matches `inFlightEvent`. The ids are compared through `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value. I copy the query result into an `ArrayList` before iterating, so the loop has a properly typed element no matter how the holder declares its return type. The queue is empty whenever the refill runs, so the in-flight row is the only possible duplicate and no wider de-duplication is needed.

Several edge cases matter. If `toParams` throws, say on a row whose stored JSON does not parse, `postReport` never runs and the field keeps pointing at that row. The next `createPayload` simply overwrites it. A refill in between would skip that one row, which leaves it no worse off than today. If `createPayload` ever returns null, the field is null and both the requeue and the id check do nothing, because `isSameEvent` treats null as no match. While disconnected, `isReportable` still returns false, so a requeued row simply waits at the head until the connection returns.

Concurrency stays as it is. The new field is plain and not volatile, on the assumption that the reporting loop runs on one thread, as the unsynchronized poll and refill already assume. That is probably how the base uploader works, but it still has to be checked. A success that `sendOverSocket` reports without a server reply is unchanged. The comment there stays true, and deletion still happens only in `onReported`.

Some comments have to follow the change. The class header gets a sentence about failed rows going back to the head. The field's javadoc says the same and describes the new in-flight field. The comment in `isReportable` now also mentions that the refill skips the row being sent.

A test should use a fake holder that returns rows 1, 2 and 3 and a connection flag it can flip. It should poll row 1, make the post fail, and assert that the next `createPayload` returns row 1 again and that `size()` is still 2. It should then let row 1 succeed and assert that it was deleted and that the field was cleared. It should also poll the last row so the queue empties, call `isReportable` before `onReported`, and assert that the refilled queue does not contain that row. A final case should confirm that a direct call to `sendOverSocket` with an arbitrary map never changes the queue.

@@ -4,7 +4,8 @@
  * a row is queued and SocketClientManager reports a connection. createPayload polls one row, and
  * toParams nests its parsed JSON, plus app params and "ic" "TrackEvent", under "data" with "type"
  * 201. postReport writes that map as JSON through GameSocketClient, and onReported deletes the row
- * by primary id.
+ * by primary id. A row whose socket send fails goes back to the head of the queue so it is retried
+ * before the rows queued after it, and a refill never queues the row that is currently being sent.
  */
 package com.galvafen.gamedata.b.batch;
 
@@ -17,9 +18,12 @@
 import com.galvafen.sdk.common.socket.SocketClientManager;
 import com.galvafen.sdk.common.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Description:有限事件收集
@@ -29,20 +33,27 @@
     CollectDataHolder dataHolder;
     /**
      * Holds the rows from one query; new rows written meanwhile wait until this queue drains.
+     * A row whose send fails is put back at the head so it goes out before the rows queued after it.
      */
-    private LinkedBlockingQueue<CollectDataEntity> eventQueue;
+    private LinkedBlockingDeque<CollectDataEntity> eventQueue;
+    /**
+     * The row handed out by createPayload and not yet deleted or put back. A refill leaves it out so
+     * it cannot be queued a second time while it is being sent.
+     */
+    private CollectDataEntity inFlightEvent;
 
     public SocketReporter() {
         super();
         dataHolder = SQLiteDatabaseHolder.getInstance().decorateHolder(new CollectDataHolder());
-        eventQueue = new LinkedBlockingQueue<>();
+        eventQueue = new LinkedBlockingDeque<>();
     }
 
     @Override
     protected boolean isReportable() {
-        // Querying only when empty keeps rows already queued from being added a second time.
+        // Querying only when empty keeps rows already queued from being added a second time, and the
+        // refill skips the row that is currently being sent.
         if (eventQueue.size() == 0) {
-            eventQueue.addAll(dataHolder.queryByDataTypes(String.valueOf(5000)));
+            refillQueue();
         }
         boolean result = eventQueue.size() != 0;
         // While disconnected, rows stay queued and in the database.
@@ -52,7 +63,9 @@
 
     @Override
     protected Object createPayload() {
-        return pollEvent();
+        CollectDataEntity event = pollEvent();
+        inFlightEvent = event;
+        return event;
     }
 
     protected CollectDataEntity pollEvent() {
@@ -75,6 +88,9 @@
     protected void onReported(Object data) {
         CollectDataEntity cachedEvent = (CollectDataEntity) data;
         deleteEvent(cachedEvent);
+        if (isSameEvent(cachedEvent, inFlightEvent)) {
+            inFlightEvent = null;
+        }
     }
 
     @Override
@@ -84,7 +100,13 @@
 
     @Override
     public boolean postReport(Object params) {
-        return sendOverSocket((Map) params);
+        boolean success = sendOverSocket((Map) params);
+        if (!success) {
+            // The row is still in the database; putting it back keeps it first in line for the next
+            // attempt instead of waiting for the queue to drain and be queried again.
+            requeueInFlightEvent();
+        }
+        return success;
     }
 
     /*
@@ -106,6 +128,36 @@
         SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(event.getId(), CollectDataEntity.class);
     }
 
+    /**
+     * Loads the stored rows of data type 5000, leaving out the row that is currently being sent.
+     */
+    protected void refillQueue() {
+        List<CollectDataEntity> stored = new ArrayList<>(dataHolder.queryByDataTypes(String.valueOf(5000)));
+        for (CollectDataEntity event : stored) {
+            if (!isSameEvent(event, inFlightEvent)) {
+                eventQueue.offer(event);
+            }
+        }
+    }
+
+    /**
+     * Puts the row whose send failed back at the head of the queue.
+     */
+    protected void requeueInFlightEvent() {
+        CollectDataEntity event = inFlightEvent;
+        inFlightEvent = null;
+        if (event != null) {
+            eventQueue.offerFirst(event);
+        }
+    }
+
+    private boolean isSameEvent(CollectDataEntity first, CollectDataEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     protected Map buildPayload(CollectDataEntity cachedEvent) {
         Map jsonObject = null;
         jsonObject = JSON.parseObject(cachedEvent.getDataContext(), Map.class);
